The payment result screen has a lot of copy-paste for what it does. Each payment outcome is built in two near-identical branches that differ only in a word. The payment-method line is written out twice. The back button and the bottom button have separate click cases with identical bodies. The customer-service dialog uses a one-case switch with the whole dial-or-toast logic inline. This makes the screen harder to read and easy to get out of step when a text changes. Please simplify it. Every text, click result and dialog behaviour must stay exactly as it is now.

In onCreate the status handling is an if/else on pay_status == 0. Both arms set orderResultTxt and titleName with the same shape. The only differences are 支付失败 versus 支付成功 and 充值失败 versus 充值成功. The payment-method handling below it repeats that pattern with pay_type == 1. Both arms write the prefix 支付方式： and differ only in 支付宝支付 versus 微信支付. These are textbook duplicated branches. A later wording change to one arm could easily miss the other.

I want to keep the conditions exactly as they read now. So I compute a boolean paySuccess as pay_status != 0, which is the exact complement of the existing == 0 test. Each setText then picks its word with a ternary. The payment-method line becomes a single setText of the shared prefix concatenated with the ternary on pay_type == 1. I keep the two explanatory comments, because they still describe the rules: only 0 is failure, and anything other than 1 is WeChat.

Here is a check with pay_status 1, pay_type 1 and price "30.00". Today the success arm gives 支付成功 ¥30.00 and 充值成功, and the pay_type arm gives 支付方式：支付宝支付. With the ternaries, paySuccess is true, so the result text is 支付成功 ¥30.00 and the title is 充值成功. The method line is 支付方式： followed by 支付宝支付, which is the same string. With pay_status 0, pay_type 0 and no price extra, actual_payment_price is null. Both versions produce 支付失败 ¥null, 充值失败 and 支付方式：微信支付, because string concatenation treats null the same way in either form.

The click handler has case R.id.ic_back and case R.id.tv_bottom, and each one calls ActivityUtils.pop(this) and breaks. Letting ic_back fall through into tv_bottom removes the duplicate body with no change in behaviour. The switch already relies on the ids being constant, so fall-through adds no new requirement. The recharge-record case keeps its intent with type 2 and its push to MyAccountActivity. I only drop the stray blank lines around it. The generated binding routes clicks into onViewClicked, and that method's signature does not change.

In initDialog the confirm listener dismisses the dialog and then runs a switch on type with a single case 1. That case holds the dial-or-toast logic inline: if phone is non-empty it calls AppTools.callTel, otherwise it toasts 暂无客服电话. A one-case switch is just an if in disguise. I replace it with if (type == 1) and move the dial-or-toast logic into a small private dialCustomerService method. This keeps the listener readable and gives the customer-service action a name.

phone is still read when the button is clicked, because the helper reads the field at call time, so the comment about click-time reading stays true. The helper passes this, the activity, to callTel, which is the same object the old code passed as OrderSuccessAct.this. Types other than 1 still only dismiss the dialog.

I considered two further steps. One is moving the kefu_phone override of rechargeIntro ahead of the payment-method line, so the text is set only once. The other is folding the two anonymous dialog listeners together. I leave both alone. The override order is documented and depends on whether the intent block runs at all. The two listeners do different things, so merging them would need a flag and would read worse than the current code. initDialog also stays in place even though nothing in this class calls it right now. Its signature is unchanged.

A test for this screen should launch it with pay_status values 0, 1 and 2, and pay_type values 0, 1 and 2. It should assert the exact title, result text and method text in each case. It should also confirm that a stored kefu_phone replaces the method line. For the dialog, the test should check that confirming with type 1 and an empty phone produces the toast and no dial, and that any other type only closes the dialog.

@@ -61,21 +61,12 @@
             pay_status = getIntent().getIntExtra("pay_status", 0);
 
             // Only 0 counts as failure, so 1 or any other non-zero status shows success.
-            if (pay_status == 0){
-                orderResultTxt.setText("支付失败" + " ¥" + actual_payment_price);
-                titleName.setText("充值失败");
-            }else{
-                orderResultTxt.setText("支付成功" + " ¥" + actual_payment_price);
-                titleName.setText("充值成功");
-            }
-
+            boolean paySuccess = pay_status != 0;
+            orderResultTxt.setText((paySuccess ? "支付成功" : "支付失败") + " ¥" + actual_payment_price);
+            titleName.setText(paySuccess ? "充值成功" : "充值失败");
 
             // Any value other than 1, including a missing extra (0), is shown as WeChat.
-            if (pay_type == 1){
-                rechargeIntro.setText("支付方式：支付宝支付");
-            }else{
-                rechargeIntro.setText("支付方式：微信支付");
-            }
+            rechargeIntro.setText("支付方式：" + (pay_type == 1 ? "支付宝支付" : "微信支付"));
 
 
         }
@@ -101,20 +92,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_back: //返回按钮
-                ActivityUtils.pop(this);
-                break;
             case R.id.tv_bottom:
                 ActivityUtils.pop(this);
                 break;
             case R.id.tv_chognzhijilu: //充值记录
-
                 Intent mintent1 = new Intent();
                 mintent1.putExtra("type", 2);
                 // Opens MyAccountActivity with type 2.
                 ActivityUtils.push(this, MyAccountActivity.class, mintent1);
-
-
-
                 break;
         }
     }
@@ -137,14 +122,8 @@
                         // read at click time, and if it is empty a toast is shown instead of
                         // dialing.
                         hintDialog.dismiss();
-                        switch (type) {
-                            case 1://拨打客服电话
-                               if (!StringUtil.isEmpty(phone)){
-                                   AppTools.callTel(OrderSuccessAct.this,phone);
-                               }else{
-                                   AppTools.toast("暂无客服电话");
-                               }
-                                break;
+                        if (type == 1) {//拨打客服电话
+                            dialCustomerService();
                         }
                     }
                 }, ensuere);
@@ -159,4 +138,15 @@
                 , this.getString(R.string.dialog_btn_cancel));
 
     }
+
+    /**
+     * Dials the stored customer-service phone, or shows a toast when none is stored.
+     */
+    private void dialCustomerService() {
+        if (!StringUtil.isEmpty(phone)){
+            AppTools.callTel(this, phone);
+        }else{
+            AppTools.toast("暂无客服电话");
+        }
+    }
 }
